Switching a forbid on can switch it off instead. If the stored state changes to on while the check of the child's state is still running, for instance after a second tap, the request goes out reversed. A request to switch on must always switch on.

forbiddenRightAway enters its checking path only when isForbidden1 is false, so everything sent from that path is meant to switch the immediate forbid on. Yet the send is written as setForbidden(!isForbidden1, isForbidden2), which reads the field again at that later moment. The check is probably an asynchronous request, so the field can have changed by then. The timed path has the same weakness: it sends setForbidden(true, !isForbidden2), although its own comment says that it is turning the timed forbid on.

Take two quick taps while isForbidden1 is false and isForbidden2 is false. Both start a check. If the first one completes and the refreshed state sets isForbidden1 to true before the second check answers, the second answer now sends (false, false) and lifts the forbid that was just set. With a literal true it sends (true, false), which repeats the wanted state. In the timed path, if isForbidden2 has become true in the meantime, the present call sends (true, false) and drops the schedule, whereas the new call sends (true, true).

I considered returning early when the flag is already on. In the timed path, though, that could probably lose newly chosen start and end times, because they still have to reach the server. Sending the same flags twice is harmless by comparison. Ignoring taps during a check would not cover a refresh that some other action started. In the immediate path I keep reading isForbidden2 late on purpose: that flag is only passed along, so its latest value is the right one.

When nothing changes during the check, both calls send the same values as today, since the negation of false is true. A test should hold back the answer to the check, set the relevant flag to true, release the answer, and assert that the flag sent is still on. It should do this for both paths, and also confirm that an ordinary single tap sends on.

@@ -50,7 +50,8 @@
     /**
      * Works as a toggle. When the immediate forbid is off, it checks the child's state before
      * switching it on; when it is on, it switches it off at once with no check. In both cases the
-     * timed flag is resent unchanged.
+     * timed flag is resent unchanged. The direction is decided by the state at the time of the call,
+     * so a refresh that arrives during the check cannot turn switching on into switching off.
      */
     fun forbiddenRightAway(childId: String) {
         if (!isForbidden1) {
@@ -69,7 +70,10 @@
                                 // shown, not when forbidding is actually sent.
                                 ControlUtils.updateForbiddenTime(System.currentTimeMillis())
                             } else {
-                                setForbidden(!isForbidden1, isForbidden2)
+                                // isForbidden1 may have been refreshed while the check was
+                                // running, so it is not negated here: this path only switches
+                                // on. isForbidden2 is passed along with its latest value.
+                                setForbidden(true, isForbidden2)
                             }
                         }
                     }
@@ -118,7 +122,10 @@
                                 } else {
                                     // Turning the timed forbid on inside its window also turns the
                                     // immediate one on.
-                                    setForbidden(true, !isForbidden2)
+                                    // isForbidden2 may have been refreshed while the check was
+                                    // running, so it is not negated here. The call is still sent
+                                    // when it is already on, because the times may be new.
+                                    setForbidden(true, true)
                                 }
                             }
                         }
